The singer song list can get stuck or lose data when there is nothing usable to load. If the screen opens with no singer, or one with a blank name, the refresh spinner keeps spinning, no empty message appears, and each load-more still raises the page number. A state or song list that arrives with no value crashes the observers. A later page that comes back empty wipes the songs already shown and puts up the empty text. The screen should always settle: the spinner stops, earlier rows stay, and the page number matches what has actually been loaded.

Today the fragment turns the refresh spinner on in onViewCreated and then calls getData. Only the loadLD observer ever turns the spinner off, and loadLD only changes once the view model has been asked for something. getData asks only when gsBean is not null. With no singer set, nothing is requested, no loadLD value arrives, and the spinner stays on. The empty-state text is shown only by the mp3LD observer, so it never appears either. The user sees a blank list with a spinner that never stops.

The singer comes from a static field that the hosting activity sets before it adds the fragment. The activity itself checks for null before it reads the name for its title, so a missing singer is a case the program already expects somewhere. A bean with a null or blank name is just as useless to getSonger, because the request keys on that name. I treat null, empty and whitespace-only names the same as a missing bean. getName is probably a plain String, since its result goes straight into setText and into getSonger, so a trim and isEmpty check is enough.

The same gap breaks paging. The adapter's more callback raises page and then calls getData. If getData sends nothing, page has moved on anyway, and the next successful request asks for a page the list never held. Pull-to-refresh has the same problem in the other direction. It sets page to 1 before it knows a request will go out, so page can drift away from the rows on screen. My fix has getData report whether it actually asked the view model. When it did not, it stops the spinner itself and shows the empty text if the list is empty. The more callback undoes its increment when no request went out, and the refresh listener restores the page it had before. I do this instead of checking gsBean separately in each caller, so the rule about what counts as a loadable singer stays in one place. The spinner cleanup also lives in one small helper next to getData.

That helper is also called on the first pass, from onViewCreated, so the binding is already there. I still return early if binding is null, because getData runs from listener callbacks, and that early return costs nothing.

The more callback has a second flaw. It compares loadLD.getValue() with 1 using !=. That unboxes the Integer, so it throws a NullPointerException if loadLD has no value yet. That can happen if the adapter asks for more before the first state is published, which is probably possible on a fast scroll right after the screen opens. I read the value into an Integer first and treat null as not loading. Paging is skipped only while the state is exactly 1, as the existing comment describes.

The loadLD observer has the same unboxing problem in integer != 1. A null state now only turns the spinner off and returns. I do not pass null on to adapter.setMore, because I do not know whether it takes an int or an Integer. Stopping the spinner is the one thing that is clearly right when the state is unknown. Non-null values behave exactly as before: anything other than 1 ends the spinner, and the raw value still goes to the footer.

The mp3LD observer calls songListBeans.size() with no check, so a null emission crashes it. I treat a missing list as an empty one.

The bigger problem in that observer is what an empty list does on a later page. At present an empty emission always clears the shared list, notifies the adapter and shows the empty text, whatever page was asked for. Say two pages are on screen, so page is 3 after the load-more, and the view model emits an empty list because the singer has no more songs. The present code clears every row and shows "empty". Nothing on screen matches the fact that the singer does have songs, and page stays 3. With the new code, when page is above 1 and the list already holds rows, the rows stay, the empty text stays hidden, and page steps back to 2. Page then still names the last page that gave results, and the next load-more asks for page 3 again instead of 4, which would skip past the end.

This exception does not apply when page is 1 or the list is empty. A first page, or a refresh, that comes back empty still clears the list and shows the empty text as before. A refreshed singer with no songs must look empty, not keep stale rows. Non-empty emissions keep replacing the whole list, as the existing comment says. The view model probably returns the accumulated list, and I leave that contract alone.

For the no-singer case the values work out like this. Today, with gsBean null at open, the spinner stays true, emptyTv keeps whatever the layout gave it, and three load-more calls leave page at 4 with nothing fetched. With the new code the first getData returns false, the spinner goes off, emptyTv becomes visible because the list is empty, and page stays at 1 after any number of load-more calls. A pull-to-refresh from page 3 with no singer leaves page at 3 instead of resetting it to 1 for a request that never went out.

Some comments become false and need mending. The gsBean field comment says getData does nothing while it is null. getData now also refuses a blank name and shows the empty state. The comment before the first getData call says the loadLD observer turns the spinner off, which is no longer the only path. The getData javadoc needs to explain the boolean it now returns. The comments in the more callback and in both observers need to describe the null handling and the empty later page.

Nothing visible to other code changes. gsBean keeps its name and static type, newInstance is untouched, and the activity's uses of gsBean and its name still compile and behave the same. getData is private, so changing its return type reaches no one else.

A test should pin down these cases. A null gsBean and a blank-named gsBean each leave the spinner off, the empty text visible and getSonger never called. Load-more without a singer leaves page unchanged. A null loadLD value neither crashes more() nor stops paging. A null or empty mp3LD emission at page 1 shows the empty text. An empty emission at page 3 with rows present keeps the rows, hides the empty text and leaves page at 2. A normal non-empty emission still replaces the list.

@@ -51,7 +51,8 @@
      */
     int page = 1;//页码
     /**
-     * Static, so every instance reads the same singer; getData does nothing while it is null.
+     * Static, so every instance reads the same singer; while it is null or has a blank name,
+     * getData asks for nothing and shows the empty state instead.
      */
     static SongerBean gsBean;
     /**
@@ -78,13 +79,19 @@
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.list.setAdapter(adapter);
 
-        // The spinner shows before the first getData call, and the loadLD observer turns it off.
+        // The spinner shows before the first getData call. The loadLD observer turns it off, or
+        // getData does so itself when there is no singer to load.
         binding.srl.setRefreshing(true);
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The page only goes back to 1 when a request actually goes out, so it keeps
+                // matching the rows on screen when there is no singer to load.
+                int previous = page;
                 page = 1;
-                getData();
+                if (!getData()) {
+                    page = previous;
+                }
             }
         });
 
@@ -93,10 +100,14 @@
             @Override
             public void more() {
                 // Skips paging while loadLD holds 1, which the observer below treats as still
-                // loading, so one page is not asked for twice.
-                if (mViewModel.loadLD.getValue() != 1) {
+                // loading, so one page is not asked for twice. A loadLD with no value yet counts
+                // as not loading, and page only moves on when a request actually goes out.
+                Integer state = mViewModel.loadLD.getValue();
+                if (state == null || state != 1) {
                     page++;
-                    getData();
+                    if (!getData()) {
+                        page--;
+                    }
                 }
             }
 
@@ -133,7 +144,12 @@
             @Override
             public void onChanged(Integer integer) {
                 // Any state other than 1 ends the refresh spinner; the adapter still gets the raw
-                // value for its footer.
+                // value for its footer. A missing state only ends the spinner, since there is no
+                // value to hand the footer.
+                if (integer == null) {
+                    binding.srl.setRefreshing(false);
+                    return;
+                }
                 if (integer != 1) {
                     binding.srl.setRefreshing(false);
                 }
@@ -143,9 +159,16 @@
         mViewModel.mp3LD.observe(this, new Observer<List<SongListBean>>() {
             @Override
             public void onChanged(List<SongListBean> songListBeans) {
-                // Each emission replaces the whole list; an empty one also shows the empty-state
-                // text.
-                if (songListBeans.size() == 0) {
+                // Each emission replaces the whole list; an empty or missing one also shows the
+                // empty-state text. The exception is a later page that comes back empty while
+                // earlier rows are on screen: those rows stay and page steps back to the last page
+                // that had songs, so the next load-more asks for the same page again.
+                if (songListBeans == null || songListBeans.size() == 0) {
+                    if (page > 1 && !list.isEmpty()) {
+                        page--;
+                        binding.emptyTv.setVisibility(View.GONE);
+                        return;
+                    }
                     binding.emptyTv.setVisibility(View.VISIBLE);
                     list.clear();
                     adapter.notifyDataSetChanged();
@@ -161,13 +184,30 @@
     }
 
     /**
-     * Works only once gsBean is set; the result comes back through mp3LD and loadLD, not from a
-     * return value.
-     */
-    private void getData() {
-        if (gsBean != null) {
-            mViewModel.getSonger(gsBean.getName(), gsBean.getPic(), page);
+     * Asks for the page held in page once gsBean names a singer; the songs come back through
+     * mp3LD and loadLD, not from the return value. Returns false when there is no singer or its
+     * name is blank, after ending the spinner and showing the empty state, so callers can leave
+     * page as it was.
+     */
+    private boolean getData() {
+        if (gsBean == null || gsBean.getName() == null || gsBean.getName().trim().isEmpty()) {
+            showNoSinger();
+            return false;
         }
+        mViewModel.getSonger(gsBean.getName(), gsBean.getPic(), page);
+        return true;
+    }
+
+    /**
+     * Ends the refresh spinner and shows the empty-state text when nothing can be asked for, since
+     * no loadLD value will arrive to end the refresh.
+     */
+    private void showNoSinger() {
+        if (binding == null) {
+            return;
+        }
+        binding.srl.setRefreshing(false);
+        binding.emptyTv.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
